A background shadow value is only understood when it is written as exactly two offsets, a radius and a color, separated by single spaces. Ordinary CSS spellings are refused: leaving out the blur radius, putting the color first, or using a functional color such as rgba(0, 0, 0, 0.5) with spaces in it. A stray extra space also breaks or distorts the value, and an unreadable color raises an exception. Please accept these spellings, treat a missing radius as zero, ignore extra whitespace, and make an unreadable color an invalid shadow. Values written the current way must keep their meaning.

The present parse splits the text on every single space, drops empty tokens at the end only, and continues only when exactly four tokens remain. It then assigns meaning purely by position: dx, dy, radius, color. That fits the sample "4 4 4 #999999" and little else. CSS authors commonly write a shadow without a blur radius, or with the color in front, and neither spelling fits this scheme.

Two concrete values show the gap. "#999999 4 4" splits into three tokens, so parse returns null and mValid stays false. "4 4 4 rgba(0, 0, 0, 0.5)" splits into seven tokens, because the spaces inside the parentheses count as separators, so it is refused too. The doubled space is worse than a refusal: "4  4 #999999" yields four tokens with an empty second one, so dy comes from Sizing.obtain("") and the second 4 silently becomes the radius.

The root cause is that splitting and interpretation both depend on a raw count of spaces. I want to separate them: first produce tokens that mean something, then decide which token is the color, and treat the remaining ones as lengths in their usual order. For the first step I match tokens instead of splitting on separators. The TOKEN pattern takes a run of non-whitespace characters and lets a parenthesised group count as part of that run, so leading, trailing and repeated whitespace never creates empty tokens. If a parenthesis is never closed, the group alternative cannot match and the text falls back to breaking at whitespace.

Finding the color is the delicate part. I could ask ColorUtils2.parseColor about each token and take the first one it accepts, but I don't know how liberal it is with bare numbers, and a 4 taken for a color would scramble the offsets. Recognising lengths is safer, because their shape is simple: an optional sign, a number, and either a percent sign or a unit of at most four letters. The LENGTH pattern describes that, and findColorIndex works from it. The pattern only decides where the color is. Converting a length remains the job of Sizing.obtain.

Compatibility shapes the order of the rules. A leading color is chosen only when the first token is not a length and all the others are. Any other four-token value keeps its color in last place without further checks, so a size spelling that my pattern does not know but Sizing.obtain does still reaches it as before. The three-token form is new and gets the strict treatment: two lengths and a color, at either end. "4 4 4" therefore remains null, and so does "4 4 999999", since an undecorated number looks like a length and guessing would be wrong.

Under the new lines "#999999 4 4" gives color index 0, leaves "4" and "4" as sizes, and produces dx=4, dy=4 and radius 0. "4 4 4 rgba(0, 0, 0, 0.5)" gives four tokens, and the last one goes to parseColor with its inner spaces intact. Whether parseColor reads that spelling still has to be checked. If it does not, the value simply stays invalid, which is what happens to it today. "4  4 #999999" now means the same as it does with one space, so its radius becomes 0 instead of 4. That difference is intended, because the old reading came from an empty dy.

The non-null assertion on the color has to go as part of this. Today a four-token value with a color that parseColor answers with null throws, while a three-token value with the same mistake quietly returns null. Once three tokens are accepted, keeping the assertion would turn some quiet refusals into exceptions. Returning null before mValid is set gives one outcome for every unreadable color, and it is the outcome parse already uses for a wrong token count. Callers that check valid() therefore get a plain false.

A missing radius deserves some care in drawing. ForeAndBackgroundDrawableRender takes a nullable BackgroundShadow, and on Android a paint shadow layer with radius 0 is removed instead of being drawn with a hard edge. If the renderer uses that mechanism, a short-form shadow may not show up. That concern applies just as much to an explicit "4 4 0 #999999", which is already accepted, so I keep the parser faithful to CSS, where the omitted blur is zero, and do not invent a substitute radius here. The renderer's handling of zero is worth checking separately.

No instance state is needed: the two patterns and the helper live in the companion object, so they are shared between instances and the serialized fields of the class stay as they are. The ShadowAttribute argument order also remains radius, dx, dy, color. Several comments describe the four-token rule, so the file summary, the class example, the note on mValid and the description of parse all have to state the wider rule, and the radius property should say when it is zero.

Tests should pin the existing sample first: "4 4 4 #999999" must still give 4, 4, 4 and the same color. Beside it belong the color-first form with two and three lengths, the form without a radius, tabs and doubled spaces, and a functional color with inner spaces, once parseColor's support is confirmed. On the refusing side, "4 4 4", a two-token value, a five-token value and a value with an unknown color should all leave valid() false without an exception.

@@ -1,5 +1,6 @@
 /*
- * Parses a four-part shadow value into a ShadowAttribute and exposes its offsets, blur radius and
+ * Parses a shadow value, made of two offsets, an optional blur radius and a color at either end,
+ * into a ShadowAttribute and exposes its offsets, blur radius and
  * color. A singleton resolver pools parsed instances in a concurrent map, builds new ones from
  * name and value text, and stores them in a StyleSet's backgroundShadow slot. valid() reports only
  * whether parse reached its successful branch.
@@ -21,12 +22,15 @@
  * an example for shadow shaper:
  * sample: "4 4 4 #999999"
  * which is translated to: dx=4,dy=4,radius=4,shadowColor=#999999
+ *
+ * the radius may be left out and the color may come first, so "#999999 4 4"
+ * is translated to: dx=4,dy=4,radius=0,shadowColor=#999999
  */
 class BackgroundShadow(name: String, cssValueText: String, styleProvider: StyleProvider2?) :
     AbsStyle<ShadowAttribute>(name, cssValueText, styleProvider), Serializable {
 
     /**
-     * Starts false and becomes true only when parse accepts exactly four tokens, so a rejected
+     * Starts false and becomes true only once parse has read the offsets and a color, so a rejected
      * value stays invalid.
      */
     private var mValid = false
@@ -36,6 +40,7 @@
         return mValid
     }
 
+    /** Zero when the value names no blur radius. */
     val radius: Float
         get() = attribute.radius
     val dx: Float
@@ -46,24 +51,24 @@
         get() = attribute.color
 
     /**
-     * The text is split on single spaces and trailing empty tokens are dropped, so "4 4 4 #999999"
-     * gives four tokens and dx=4, dy=4, radius=4. Any other count returns null, including one
-     * changed by a doubled space inside the text.
+     * Any run of whitespace outside parentheses separates two tokens. One token is the color, and
+     * the others are dx, dy and, if there is a third, the radius. Tokens that do not form a shadow
+     * and a color that cannot be read both return null.
      */
     override fun parse(cssValueText: String): ShadowAttribute? {
-        var sizes = cssValueText.split(" ".toRegex()).toTypedArray()
-        sizes = sizes.dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (sizes.size == 4) {
+        val tokens = TOKEN.findAll(cssValueText).map { it.value }.toList()
+        val colorIndex = findColorIndex(tokens)
+        if (colorIndex >= 0) {
+            val sizes = tokens.filterIndexed { index, _ -> index != colorIndex }
             val dx = Sizing.obtain(sizes[0])
             val dy = Sizing.obtain(sizes[1])
-            val radius = Sizing.obtain(sizes[2])
-            // The non-null assertion throws if parseColor returns null, so a bad fourth token
-            // raises an exception rather than returning null.
-            val color = ColorUtils2.parseColor(0, sizes[3])!!
+            val radius = if (sizes.size == 3) Sizing.obtain(sizes[2]).size.toFloat() else 0f
+            // Returning before mValid is set keeps a shadow with an unreadable color invalid.
+            val color = ColorUtils2.parseColor(0, tokens[colorIndex]) ?: return null
             mValid = true
             // ShadowAttribute takes the radius first and then dx and dy, which is not the order of
             // the tokens.
-            return ShadowAttribute(radius.size.toFloat(), dx.size.toFloat(), dy.size.toFloat(), color)
+            return ShadowAttribute(radius, dx.size.toFloat(), dy.size.toFloat(), color)
         }
         return null
     }
@@ -88,6 +93,31 @@
         private const val TAG = "BackgroundShadow"
         private val POOL: MutableMap<String, BackgroundShadow> = ConcurrentHashMap(8)
 
+        /** A run without whitespace, in which a closed pair of parentheses may contain some. */
+        private val TOKEN = Regex("""(?:\([^)]*\)|\S)+""")
+
+        /** A number with an optional sign and an optional unit, such as 4, -2.5 or 4px. */
+        private val LENGTH = Regex("""[+-]?(?:\d+\.?\d*|\.\d+)(?:%|[a-zA-Z]{0,4})""")
+
+        /**
+         * Returns the index of the color, or -1 if the tokens do not form a shadow. The color is
+         * first only if all other tokens are lengths. Otherwise four tokens always have it last,
+         * while three tokens must be two lengths followed by something that is not a length.
+         */
+        private fun findColorIndex(tokens: List<String>): Int {
+            if (tokens.size != 3 && tokens.size != 4) {
+                return -1
+            }
+            if (!LENGTH.matches(tokens.first()) && tokens.drop(1).all { LENGTH.matches(it) }) {
+                return 0
+            }
+            if (tokens.size == 4) {
+                return 3
+            }
+            val colorIsLast = tokens.take(2).all { LENGTH.matches(it) } && !LENGTH.matches(tokens[2])
+            return if (colorIsLast) 2 else -1
+        }
+
         @JvmStatic
         fun obtainParser(): StyleResolver<*> {
             return BackgroundShadowParser
